The album-saving screen and the code style screen each carry their own copy of the same opening steps: read the code id from the intent, decide whether it is usable, query the database, and close the screen when there is nothing to show. One copy uses early returns, the other nested branches, so a change to the rule has to be made twice and can easily drift. Put that rule in one place that both screens rely on. Each screen must keep its own closing behaviour for a missing id and for a missing code, and nothing should change for users.

Both screens begin with the same question: which code was I opened for, and does it exist? loadCodeCoroutine reads the "mycodeId" extra with a default of -1, closes on a negative id, queries the dao, and closes differently when the result is null. CodeStyleLoadCoroutine does exactly the same in invokeSuspend. The key, the default, the comparison and the query are therefore all written twice, and so is the comment explaining why -1 matters.

The two copies also have different shapes. The album side leaves early with return, while the style side nests one if/else inside another, so the lines that matter there, setting myCode and savedOptions and then running CodeStyleSetupCoroutine, sit two levels deep. Nothing is wrong with the results today. The weakness is that the rule for an acceptable id has no single home, and someone adjusting one copy gets no hint that the other exists.

I want one private suspend function, findRequestedCode, that takes the Intent and two steps, one for no usable id and one for an id that matches nothing. It returns the code, or runs the right step on Dispatchers.Main and returns null. Each screen then ends its lookup with `?: return` and carries on with a non-null value. Taking the Intent instead of an activity keeps the function away from everything else the two screens own, since the extra is all it needs.

I considered sharing only the id reading, but that leaves the null check and both switches to Main duplicated, which is most of the repetition. A result type with three cases would also work, yet each caller would need a when with two branches that do nothing but switch to Main and close, so it moves the duplication instead of removing it. Passing the closing steps in keeps the difference between the screens visible at the call and everything else in common. I leave the return type to inference; the function is private and only hands back what getCodeById gives.

The closing steps must stay distinct. With no extra, the id is -1. Under the present lines the album screen runs FinishAlbumCoroutine and the style screen runs FinishActivityLambda, neither touching the database. With the shared function, -1 makes the local code null without a query, the id is still below zero, so onNoId is chosen and the same two classes run on Main. With an id of 7 that has no row, the present lines query once and run FinishAlbumMissingCodeCoroutine or FinishMissingCodeLambda. The new lines query once too, get null, see that 7 is not negative, and pick onMissingCode, which leads to those same classes. An id of 0 is still looked up, because the comparison remains strictly less than zero.

I pass the steps as lambdas and do not construct the closing objects up front. Today each one is created only on the branch that needs it, and a lambda preserves that, so a successful load never builds a closing object. The lambdas have a CoroutineScope receiver, which lets those classes that take a scope receive it through this, just as FinishMissingCodeLambda does already.

Threading needs care as well. CodeStyleActivity launches CodeStyleLoadCoroutine on Dispatchers.IO through lifecycleScope, so the constructor and the function type it implements have to stay as they are. The shared function does not switch dispatcher for the query, so the lookup keeps running wherever the caller runs, and only the closing step moves to Main. On the style side both fields are still assigned before the setup step, and the default options still apply when qrOptions is null. On the album side myCode is still assigned right after the lookup, ahead of the block on Main.

A test should pin the three outcomes for both screens: a missing extra closes without any dao call, an unknown id makes one dao call and takes the missing-code path, and a known id sets myCode and runs no closing step. Id 0 deserves its own case, since it sits on the boundary. Driving this probably needs a replaceable dao behind CodeUtils.repo, which I still have to check.

@@ -1,6 +1,7 @@
 package com.example.myapplication.ui
 
 import kotlinx.coroutines.Dispatchers
+import android.content.Intent
 import android.view.View
 import app.qr.render.QrRenderInputMapper
 import app.utils.CodeUtils
@@ -10,18 +11,11 @@
 
 // Loads the code passed through the intent and wires up the save buttons once it is found.
 internal suspend fun loadCodeCoroutine(activity: SaveCodeIntoAlbumActivity) {
-    val codeId = activity.intent.getIntExtra("mycodeId", -1)
-    // A missing extra yields -1, so any negative id closes the screen without querying the
-    // database.
-    if (codeId < 0) {
-        withContext(Dispatchers.Main, FinishAlbumCoroutine(activity))
-        return
-    }
-    val codeEntity = CodeUtils.repo.dao.getCodeById(codeId)
-    if (codeEntity == null) {
-        withContext(Dispatchers.Main, FinishAlbumMissingCodeCoroutine(activity))
-        return
-    }
+    val codeEntity = findRequestedCode(
+        activity.intent,
+        onNoId = { FinishAlbumCoroutine(activity)(this) },
+        onMissingCode = { FinishAlbumMissingCodeCoroutine(activity)(this) }
+    ) ?: return
     // Assigned before the click listeners exist, so no save click can run ahead of it.
     activity.myCode = codeEntity
     withContext(Dispatchers.Main) {
@@ -39,31 +33,39 @@
     }
 }
 
+// Finds the code that a screen was opened for. A missing extra yields -1, and any negative id skips
+// the database. When there is no code, the matching step runs on Main before null is returned.
+private suspend fun findRequestedCode(
+    intent: Intent,
+    onNoId: suspend CoroutineScope.() -> Unit,
+    onMissingCode: suspend CoroutineScope.() -> Unit
+) = intent.getIntExtra("mycodeId", -1).let { id ->
+    val code = if (id < 0) null else CodeUtils.repo.dao.getCodeById(id)
+    if (code == null) {
+        withContext(Dispatchers.Main, if (id < 0) onNoId else onMissingCode)
+    }
+    code
+}
+
 /** Loads the code that CodeStyleActivity is opened for, then sets the designer up on Main. */
 class CodeStyleLoadCoroutine(
     private val activity: CodeStyleActivity
 ) : suspend (CoroutineScope) -> Unit {
     suspend fun invokeSuspend() {
-        // A missing extra yields -1. Any negative id skips the lookup entirely.
-        val id = activity.intent.getIntExtra("mycodeId", -1)
-        if (id < 0) {
-            withContext(Dispatchers.Main) { FinishActivityLambda(activity)() }
-        } else {
-            // The lookup and styling run on the caller's dispatcher. Only the follow-up steps
-            // switch to Main.
-            val fetchedCode = CodeUtils.repo.dao.getCodeById(id)
-            if (fetchedCode == null) {
-                withContext(Dispatchers.Main) { FinishMissingCodeLambda(activity)(this) }
-            } else {
-                // Both fields are set before the Main step that reads the activity. A code not
-                // styled yet starts from the designer's default options.
-                activity.myCode = fetchedCode
-                val result = fetchedCode.qrOptions?.let { QrRenderInputMapper(it, activity.getApplicationContext()).map() }
-                    ?: QrDesignerViewModel.defaultOptions()
-                activity.savedOptions = result
-                withContext(Dispatchers.Main) { CodeStyleSetupCoroutine(activity)(this) }
-            }
-        }
+        // The lookup and styling run on the caller's dispatcher. Only the closing and setup steps
+        // switch to Main.
+        val fetchedCode = findRequestedCode(
+            activity.intent,
+            onNoId = { FinishActivityLambda(activity)() },
+            onMissingCode = { FinishMissingCodeLambda(activity)(this) }
+        ) ?: return
+        // Both fields are set before the Main step that reads the activity. A code not styled yet
+        // starts from the designer's default options.
+        activity.myCode = fetchedCode
+        val result = fetchedCode.qrOptions?.let { QrRenderInputMapper(it, activity.getApplicationContext()).map() }
+            ?: QrDesignerViewModel.defaultOptions()
+        activity.savedOptions = result
+        withContext(Dispatchers.Main) { CodeStyleSetupCoroutine(activity)(this) }
     }
 
     override suspend fun invoke(scope: CoroutineScope) {
